The effect table constructor hides simple rules behind awkward control flow. A switch falls from kind 1 into a default that sits in front of case 3. Around it are several conditions that are constant and can never throw. Per-layer frame selection also carries one of these dead guards. Please make the branching read directly, with identical behaviour for every kind and level.

Today the constructor picks its sprite sheet through a switch with three arms. Kind 1 replaces the local loop bound with constants[1], creates kindOneSheet if it is still null, and then falls through into default. Default evaluates `"".length()`, tests `((0x7f ^ 0x68) & ~(0x83 ^ 0x94)) != 0` and breaks. Case 3 comes after default, creates kindThreeSheet if it is null, and breaks. The test in default can never succeed: 0x7f ^ 0x68 is 0x17, 0x83 ^ 0x94 is also 0x17, and 0x17 & ~0x17 is 0. So the fall-through does nothing for kind 1, and default is really just "any other kind does nothing". A reader still has to work that out by hand and remember that case 3 is reached by value even though it sits below default.

The loop has the same problem. The frame choice is an if/else. Its first branch carries a `" ".length() != " ".length()` guard, which is always false. The loop body ends with another guard. Its left side folds to 0x1c & ~0x1c, which is 0, and its right side is 1 & -2, which is also 0. So `0 != 0` never throws either. Neither `"".length()` call has an effect. The two frame branches differ only in which constant is floored: constants[6] or constants[7].

I want to replace the switch with `if (kind == 1) ... else if (kind == 3) ...`. That keeps the kind 1 loop-bound override and both lazy null checks exactly as they are. Kinds other than 1 and 3 still create no sheet and keep the passed level as the bound. I keep the two existing kind 1 comments. The comment about case 3 sitting after default would no longer be true, so a short note on the remaining kinds takes its place. I considered a tidier switch, with case 1 breaking and default moved last. Plain ifs are shorter, though, and the fall-through was never needed. In the loop, the frame becomes a single `MathUtil.floor(checkKind(...) ? constants[6] : constants[7])`. Both operands come from the same array, so the ternary has the same type as each former argument, and the same floor overload is chosen. The trailing guard after `index++` goes away. The position, code, phase and value lines stay untouched.

Two examples show the results. With kind 1 and level 5, both before and after, the level field is 5, kindOneSheet exists afterwards, and the loop runs constants[1] times. With kind 2 and level 4, both before and after, no sheet is touched, and four layers are built, each with frame floor(constants[7]) unless checkKind says otherwise.

Edge cases: when a sheet already exists it must still be reused and not replaced, and for kinds other than 1 a negative or zero level must still build no layers. Both rest on lines I leave alone. A test should cover kinds 1, 3 and another value. It should check the layer count, which sheet is non-null, and that a sheet present beforehand is the same instance afterwards. It should also check that each layer's frame matches the checkKind outcome.

@@ -16,38 +16,25 @@
         entries = new EntryList();
         this.kind = kind;
         this.level = level;
-        switch (kind) {
-            case 1: {
-                // For kind 1 only the local loop bound is replaced, so the level field keeps the
-                // passed value while the number of layers built follows constants[1].
-                level = constants[1];
-                // The sheet is created only while the field is still null, so an existing sheet is
-                // kept and reused.
-                if (isNull(kindOneSheet)) {
-                    kindOneSheet = new SpriteSheet(kindOneImage,
-                            constants[2],
-                            constants[1]);
-                }
+        if (kind == 1) {
+            // For kind 1 only the local loop bound is replaced, so the level field keeps the
+            // passed value while the number of layers built follows constants[1].
+            level = constants[1];
+            // The sheet is created only while the field is still null, so an existing sheet is
+            // kept and reused.
+            if (isNull(kindOneSheet)) {
+                kindOneSheet = new SpriteSheet(kindOneImage,
+                        constants[2],
+                        constants[1]);
             }
-            // falls through
-            default: {
-                "".length();
-                if (((0x7f ^ 0x68) & ~(0x83 ^ 0x94)) != 0) {
-                    throw null;
-                }
-                break;
-            }
-            // Case 3 sits after default but is still chosen by its value; kinds other than 1 and 3
-            // simply break in default.
-            case 3: {
-                if (isNull(kindThreeSheet)) {
-                    kindThreeSheet = new SpriteSheet(kindThreeImage,
-                            constants[3],
-                            constants[3]);
-                }
-                break;
+        } else if (kind == 3) {
+            if (isNull(kindThreeSheet)) {
+                kindThreeSheet = new SpriteSheet(kindThreeImage,
+                        constants[3],
+                        constants[3]);
             }
         }
+        // Any other kind creates no sheet and keeps the passed level as the loop bound.
         int index = constants[0];
         // Each step snaps the stage offset to the grid by dividing, flooring and multiplying back:
         // with a divisor of 16 and an offset of 37 this gives 32, before the camera shift and the
@@ -68,16 +55,10 @@
                     / constants[3])
                     * constants[3])
                     * constants[1]);
-            if (checkKind(kind,
-                    constants[6])) {
-                layer.frame = MathUtil.floor(constants[6]);
-                "".length();
-                if (" ".length() != " ".length()) {
-                    throw null;
-                }
-            } else {
-                layer.frame = MathUtil.floor(constants[7]);
-            }
+            layer.frame = MathUtil.floor(checkKind(kind,
+                    constants[6])
+                    ? constants[6]
+                    : constants[7]);
             // The code is floor(constants[6]) shifted left by constants[8], plus constants[2];
             // value then stores its floor.
             layer.code = constants[2]
@@ -88,11 +69,6 @@
             layer.value = MathUtil.floor(layer.code);
             entries.addElement(layer);
             index++;
-            "".length();
-            if (((0x37 ^ 0x24 ^ (0x1b ^ 0x14)) & (76 + 46 - 61 + 159 ^ 109 + 131 - 63 + 15 ^ -" ".length()))
-                    != (" ".length() & (" ".length() ^ -" ".length()))) {
-                throw null;
-            }
         }
     }
 
